In the creators view model, the part of `load()` that handles the repository's answer is hard to follow. The success and failure cases each write the state on their own, several levels deep, and the failure case mixes telling `reads` about the error with computing the new screen state. A reader has to unpick the nesting to see what the creators screen ends up with. Please make it plain how an answer becomes the next state, and keep starting a read apart from handling its result. Nothing the screen or callers of `load()` observe should change.

`load()` does two jobs today. It sets the status to `PageStatus.Loading` and launches a coroutine, and inside that coroutine it also interprets whatever `discover.creators(familyId)` returns. The second job is a `when` used as a statement. The success arm calls `_state.update`, while the failure arm opens a block, calls `reads.failed(outcome.error)`, and then calls `_state.update` as well. The assignment of the failure status therefore sits inside a `copy`, inside an `update`, inside a branch, inside a `when`, inside a `launch`.

The nesting hides a simple fact: every answer leads to exactly one state transition, and the arms differ only in which fields they copy. Because each arm performs its own write, a reader has to compare two `update` calls to confirm that. The failure arm is harder still, since a side effect on `reads` and a pure computation of the next state share one block, and a comment between them explains what `copy` preserves.

I want the `when` to be an expression that yields the next `CreatorsUiState`, with a single `_state.update` around it. Both arms then read as `current.copy(...)`, so the difference between them is visible at a glance: success sets `status` and `creators`, and failure sets only `status`. As an expression the `when` must also be exhaustive, so neither case can be dropped silently. The present `when` has no `else`, and `Outcome` is probably a sealed type with just these two cases, so no `else` is needed in the new form either.

The call to `reads.failed` must not move into that update. `MutableStateFlow.update` is a compare-and-set loop, and it may run its lambda again if another writer changes the value in between. Copying state is safe to repeat, but notifying `reads` is not obviously so, because it probably feeds the retry that runs when connectivity returns. I therefore keep the call outside, guarded by `outcome is Outcome.Failure`, and before the state write, which is the order the failure arm has now. The cost is that `Outcome.Failure` is tested twice, once for the notification and once for the state, and I accept that because the two tests answer different questions.

I also move the handling into a private suspend function, `readCreators()`, so that `load()` is left with announcing the read and launching it. An alternative is to flatten the `when` in place and leave everything within the `launch` block. That would work, but `load()` would still mix code that runs before the launch with code that runs after the repository answers. Another alternative is a pure function from the old state and the outcome to the new state. It would have to spell out the outcome's type arguments in its signature, and with only one caller it would add a declaration without making the transition any clearer.

Take a screen that already holds creators A and B when a reload fails. Under the present lines the status becomes `Loading`, the failure arm calls `reads.failed` with the error, and the state ends with the status built by `ErrorCopy.describeLoad(...).failed()` and creators A and B still in place. Under the new lines the same error goes to `reads.failed` first, and the single update then copies only `status`, so A and B remain. If the reload instead succeeds with only C, both forms end with `PageStatus.Ready` and a `creators` value holding just C, and `reads.failed` is not called.

Coroutine behaviour does not move either. `readCreators()` is a direct suspend call in the same `viewModelScope.launch`, so it adds no dispatch and no extra coroutine, and clearing the ViewModel still cancels a pending read. `load()` stays a public, non-suspending function without parameters, which matters because the discover navigation code calls `viewModel.load()` directly. The smart casts on `outcome` hold inside the update lambda, since it is a local `val`.

The comments need to follow the code. The KDoc on `load()` says that it routes the creators into the state, which would no longer describe its own body, so it should say that `load()` starts a read and leaves the answer to `readCreators()`. The remark about earlier creators surviving a failure is still true and belongs beside the failure arm, while the reason for notifying `reads` outside the update deserves a comment of its own, because it is the step most easily folded into the lambda later.

A test should pin down what must not shift. With a repository that succeeds and then fails, the state after the second `load()` should carry the failure status and the creators from the first answer. A third, successful read should bring back `PageStatus.Ready` with the new creators. It is also worth checking that the status is `Loading` while the repository call is still suspended, because that write stays ahead of the launch.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Reads the creators once and routes them into [CreatorsUiState]. Not `suspend`: it launches
-     * its own coroutine, and it is re-run by the back-online arm above.
+     * Starts one read of the creators: shows Loading at once, then leaves the answer to
+     * [readCreators]. Not `suspend`: it launches its own coroutine, and it is re-run by the
+     * back-online arm above.
      */
     fun load() {
         // The re-read loads again — say so before the call resolves.
@@ -55,22 +56,30 @@
         // Set before the launch, so a retry replaces a shown failure with Loading at once.
         _state.update { it.copy(status = PageStatus.Loading) }
         // Tied to viewModelScope, so a pending read is cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
-            when (val outcome = discover.creators(familyId)) {
-                is Outcome.Success -> _state.update {
-                    it.copy(status = PageStatus.Ready, creators = outcome.value)
-                }
-                is Outcome.Failure -> {
-                    // This screen owns its own reads, so it describes its own failure.
-                    reads.failed(outcome.error)
-                    // copy keeps the previous `creators`, so creators from an earlier success stay
-                    // alongside the failure status.
-                    _state.update {
-                        it.copy(
-                            status = ErrorCopy.describeLoad(outcome.error, LoadTarget.Creators).failed(),
-                        )
-                    }
-                }
+        viewModelScope.launch { readCreators() }
+    }
+
+    /**
+     * Asks the repository for the creators and folds its answer, good or bad, into
+     * [CreatorsUiState] with a single update.
+     */
+    private suspend fun readCreators() {
+        val outcome = discover.creators(familyId)
+        // Told outside the update below, whose lambda may run more than once.
+        if (outcome is Outcome.Failure) {
+            reads.failed(outcome.error)
+        }
+        _state.update { current ->
+            when (outcome) {
+                is Outcome.Success -> current.copy(
+                    status = PageStatus.Ready,
+                    creators = outcome.value,
+                )
+                // This screen owns its own reads, so it describes its own failure. copy keeps the
+                // previous `creators`, so creators from an earlier success stay alongside it.
+                is Outcome.Failure -> current.copy(
+                    status = ErrorCopy.describeLoad(outcome.error, LoadTarget.Creators).failed(),
+                )
             }
         }
     }
